The load-failure test in the policy activity tests is fragile and thin. It sets the server system property and never puts it back, so whatever runs next inherits the address of a page server that has already been stopped. If an assertion fails mid-loop, that server is never stopped at all. It also covers only a refused connection and one plain page. A server error status and an empty response are untested.

Tests should leave the server setting and any local server as they found them, and every failure shape should be pinned to end canceled without the stored flag.

The failure test today builds an HttpServer on port 0 inline, starts it, and loops over two addresses: a refused port at http://127.0.0.1:1 and the local page. For each address it calls System.setProperty("storyview.server", server), builds the activity, waits for isFinishing and asserts RESULT_CANCELED. Only after the loop does it call page.stop(0) and check that the "lasnljalkfanbkfha" flag is still false.

Three things follow from that shape. First, the property is never restored. After the test it still holds "http://127.0.0.1:" plus the page server's port, and that server has just been stopped. setUp calls StoryServer.start() before every test, and that probably points the property back at the story server, but this file should not depend on that. Second, an assertion failing on the first address skips both page.stop(0) and the flag check, so the server thread keeps running. Third, the flag is checked once for both cases together, so a case that wrongly set it would not be named.

The coverage is also narrow. The header comment promises load failures, but only a refused connection and a 200 page without policy are exercised. A server that answers with an error status, or with an empty body, is a distinct path for the fetch code. An error status typically throws on reading the stream, and an empty body gives an empty document to parse. Both are plausible in practice and should end the same way, canceled with the flag untouched.

My plan has four parts. I move the per-test state into fields and record the property value right after StoryServer.start() in setUp. I add an @After tearDown that stops any page server a test started and restores the property, clearing it if it was unset. Restoring the saved value is safer than clearing outright, because clearing could break the next test if the story server only sets the property once.

Next I pull the inline server into a helper that takes a status and a body, starts on a free port and returns the base address. I pull the per-address steps into a static assertCanceled that sets the property, waits for finishing, asserts RESULT_CANCELED with the server string as the message as before, and now also asserts the flag is false with the same message.

One alternative is to keep the loop and wrap it in try/finally. That fixes the leak for this test only, and the new cases would copy the server setup again. The helper plus @After keeps each case to one line and makes cleanup automatic.

For edge cases, the empty body needs care. sendResponseHeaders with length 0 means chunked output of unknown size, while -1 means no body, so the helper sends -1 for an empty body and the exact length otherwise. It writes only when there are bytes. That also makes the "Moved" page send a fixed Content-Length instead of chunked output. The page content is the same, so the behaviour under test does not change. The helper stores the server in the field, so each test calls it at most once and tearDown stops exactly that server. The refused-port case starts no server, so tearDown must tolerate a null field.

The existing test keeps its name and both of its cases, and both assertions it had survive. The flag check moves inside each case, so it is stricter. errorStatusReturnsCanceled serves a 500 with a small HTML body, and emptyPageReturnsCanceled serves a 200 with nothing. The header comment is updated to list the two new failure shapes.

Worked through, the refused case behaves as it does today: connecting to 127.0.0.1:1 fails, the activity finishes canceled, and now the flag is also checked for that case alone. Afterwards the property goes back to whatever StoryServer.start() left, instead of staying "http://127.0.0.1:1" or a dead page port. For the 500 case, the page answers "<html><body>Server error</body></html>" with status 500, the activity must still finish with RESULT_CANCELED, and tearDown stops the server even if that assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Tests PolicyActivity: the loaded policy text, accept and cancel with their result codes and the
- * stored flag, and two load failures, a refused connection and a page without a policy, both
- * ending canceled.
+ * stored flag, and the load failures, a refused connection, a page without a policy, an error
+ * status and an empty page, all ending canceled without the flag.
  */
 package com.jalrilix.storyview.Activities;
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.jalrilix.storyview.Utils.UserPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
+    // The server address in force before each test, put back afterwards.
+    private String savedServer;
+    // A local page server started by a test, stopped afterwards.
+    private HttpServer page;
+
     @Before
     public void setUp() throws Exception {
         StoryServer.start();
+        savedServer = System.getProperty("storyview.server");
+    }
+
+    @After
+    public void tearDown() {
+        if (page != null) {
+            page.stop(0);
+        }
+        if (savedServer == null) {
+            System.clearProperty("storyview.server");
+        } else {
+            System.setProperty("storyview.server", savedServer);
+        }
     }
 
     static PolicyActivity loaded() throws Exception {
@@ -36,6 +55,31 @@
         // The progress view going GONE marks the end of loading.
         StoryServer.waitFor(() -> a.progress.getVisibility() == View.GONE);
         return a;
+    }
+
+    // Starts a local server on a free port (port 0) answering every path with the given status and body.
+    String servePage(int status, String body) throws Exception {
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    // Points the activity at the given server and checks that it finishes canceled without the flag.
+    static void assertCanceled(String server) throws Exception {
+        System.setProperty("storyview.server", server);
+        PolicyActivity a = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        StoryServer.waitFor(a::isFinishing);
+        // The server string is the assertion message, naming which case failed.
+        assertEquals(server, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(server, UserPrefs.getBooleanPrefs("lasnljalkfanbkfha"));
     }
 
     @Test
@@ -64,23 +108,19 @@
 
     @Test
     public void fetchFailureOrPageWithoutPolicyReturnsCanceled() throws Exception {
-        // A local server on a free port (port 0) returning a page with no policy in it.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html><body>Moved</body></html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        // Both cases must finish the activity with RESULT_CANCELED.
-        for (String server : new String[]{"http://127.0.0.1:1", "http://127.0.0.1:" + page.getAddress().getPort()}) {
-            System.setProperty("storyview.server", server);
-            PolicyActivity a = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-            StoryServer.waitFor(a::isFinishing);
-            // The server string is the assertion message, naming which case failed.
-            assertEquals(server, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        }
-        page.stop(0);
-        assertFalse(UserPrefs.getBooleanPrefs("lasnljalkfanbkfha"));
+        // Both cases must finish the activity with RESULT_CANCELED: a refused connection, then a
+        // page with no policy in it.
+        assertCanceled("http://127.0.0.1:1");
+        assertCanceled(servePage(200, "<html><body>Moved</body></html>"));
+    }
+
+    @Test
+    public void errorStatusReturnsCanceled() throws Exception {
+        assertCanceled(servePage(500, "<html><body>Server error</body></html>"));
+    }
+
+    @Test
+    public void emptyPageReturnsCanceled() throws Exception {
+        assertCanceled(servePage(200, ""));
     }
 }
